A decimation blockette gives the sample rate entering the stage and the decimation factor, but no direct way to get the rate leaving it, so every caller must work that out. Let callers ask the blockette for its output sample rate, refusing non-positive factors, and show it in the built-in test program.

The blockette keeps its values as named fields, and the two that matter here are "Input sample rate" and "Decimation factor". Nothing hands back the rate after decimation, which is what someone checking a response chain needs to compare with the next stage. Today they fetch both fields by their string names, cast them and divide. That is easy to get slightly wrong, and the relation belongs to this blockette type.

I want a public method that derives the value on request. Storing it as another field is tempting, since setupBlockette registers the field names, but its comment ties the output formats there to the widths used by toString and fromString. A derived number has no place in that fixed layout, and a stored copy could go stale when the factor changes. Computing it each time leaves the written form alone. The casts to Double and Integer should suit blockettes read from response text too, though that path probably deserves a check.

The awkward case is a factor below one. Because the rate is a double, dividing 100.0 by a factor of 0 would quietly give Infinity, and a factor of -2 would give -50.0. Neither is a sample rate, so I throw an IllegalStateException that carries the offending factor. If either field has not been set, unboxing the missing value fails with a NullPointerException; I leave that as it is, because there is no sensible rate to invent. The decimation offset only picks which sample is kept, so it plays no part.

With an input rate of 80.0 and a factor of 4, a caller now has to do the division, and afterwards gets 20.0 from the blockette. A factor of 1 returns the input rate unchanged. A test should pin down those two results and the exception for 0. The built-in test program prints the rate right after its round-trip check, so its output gains one line.

@@ -114,6 +114,24 @@
 
   }
 
+  /**
+   *  return the sample rate of the data leaving this decimation stage.
+   *  The blockette stores only the rate entering the stage, so the output rate is derived from
+   *  it and the decimation factor.
+   *  @return the output sample rate, in samples per second.
+   *  @throws IllegalStateException if the decimation factor is not positive.
+   */
+  public double getOutputSampleRate() {
+    double inputRate = ((Double) get("Input sample rate")).doubleValue();
+    int factor = ((Integer) get("Decimation factor")).intValue();
+
+    if (factor < 1) {
+      throw new IllegalStateException("Decimation factor must be positive: " + factor);
+    }
+
+    return (inputRate / factor);
+  }
+
   void setupBlockette() {
 
     // The output formats here match the widths used by toString and fromString, so a blockette
@@ -187,6 +205,7 @@
     // Checks that writing the parsed blockette back gives the original text character for
     // character.
     System.out.println((test_val.toString().compareTo(test_b057) == 0));
+    System.out.println("Output sample rate: " + test_val.getOutputSampleRate());
 
     System.out.println("-------- test #2 --------");
     test_val.echoResp();
